When the chosen charging package costs more points than the user has, the screen only flashes a short "积分不足，请充值" toast. It does not say how many points are missing, and the user has to find the separate top-up link on their own. The insufficient-points case should instead state the shortfall and offer to go straight to the top-up screen, or to stay on the page.

On a submit click, the handler compares the user's balance with the chosen package's points as floats. If the balance is lower it calls T.showShort("积分不足，请充值") and returns. That is a dead end. The message disappears after a moment and does not say how far short the user is. The only route to topping up is the to_rechage link, whose case builds a bundle with "FromAuthor" set to true and calls go2(new RechargeFragment(), bundle). The screen already has everything needed to guide the user: the balance, the selected price, and the navigation to recharge.

I want the insufficient branch to open a small confirmation dialog instead of the toast. The dialog states the package price, the current balance and the difference, with a "去充值" button and a "取消" button. To keep both entry points to recharge the same, I move the three lines of the to_rechage case into a private goRecharge method. Both the link and the dialog's positive button call it, so the recharge screen always gets the same "FromAuthor" flag. I use the platform AlertDialog rather than the CustomDialog from the widget library, because this file only ever obtains a CustomDialog from FingerprintPayDialog.create and never builds a plain one itself. AlertDialog needs one new import. DialogInterface is already imported for the fingerprint dialog's dismiss listener.

The shortfall must look sensible. Subtracting floats gives values like 3.0999994 for 18.3 minus 15.2, and Gson-derived prices arrive as strings such as "18.0". So I compute the difference with BigDecimal on the trimmed strings, then strip trailing zeros and print with toPlainString. A balance of "15" against a price of "18.0" gives a shortfall of "3". The message shows the price and balance strings as they stand, so it reads "所选套餐需18.0积分，当前积分15，还差3积分，是否前往充值？". Today the same input gives only the toast. A balance of "15.2" against "18.3" gives "还差3.1积分".

The float comparison stays the gate, so which clicks count as insufficient does not change. The dialog is built inside the existing try, so a value BigDecimal cannot parse falls into the same empty catch as an unparsable float does today. That remains a silent no-op. Trimming keeps strings with surrounding spaces, which Float.parseFloat tolerates, from taking that path. Because the branch returns, the fingerprint and password paths are still not reached when points are short. The comment above the comparison speaks of "the top-up message", so I reword it to describe the dialog.

A test should check three things. Submitting with a balance below the price shows a dialog whose message names the shortfall, and neither the SDK check nor pay runs. The positive button opens the recharge screen with "FromAuthor" true. Cancelling leaves the user on the payment screen with the selection unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zenrora.zzb.ui.charging;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import com.zhouyou.http.subsciber.IProgressDialog;
 import com.zhouyou.http.subsciber.ProgressSubscriber;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -440,13 +442,38 @@
         initData();
     }
 
+    private void goRecharge() {
+        Bundle bundle = getBundle();
+        bundle.putBoolean("FromAuthor", true);
+        go2(new RechargeFragment(), bundle);
+    }
+
+    /**
+     * Tells the user how many points the chosen package is short by and offers to open the
+     * recharge screen. The shortfall is computed exactly, so "18.0" against "15" reads as 3.
+     */
+    private void showInsufficientDialog(String balance, String price) {
+        String shortfall = new BigDecimal(price.trim())
+                .subtract(new BigDecimal(balance.trim()))
+                .stripTrailingZeros().toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("积分不足")
+                .setMessage("所选套餐需" + price + "积分，当前积分" + balance + "，还差" + shortfall + "积分，是否前往充值？")
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goRecharge();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.to_rechage: {
-                Bundle bundle = getBundle();
-                bundle.putBoolean("FromAuthor", true);
-                go2(new RechargeFragment(), bundle);
+                goRecharge();
                 break;
             }
             case R.id.submit_btn: {
@@ -456,10 +483,10 @@
 
                 try {
                     // Balance and price are compared as floats, so a balance of "15" against a
-                    // price of "18.0" stops here with the top-up message. An unparsable value or a
-                    // null user throws into the empty catch, and the click does nothing.
+                    // price of "18.0" stops here with a dialog offering a top-up. An unparsable
+                    // value or a null user throws into the empty catch, and the click does nothing.
                     if (Float.parseFloat(user.getIntegral()) < Float.parseFloat(chargingItems.get(selectedIndex).getIntegral())) {
-                        T.showShort("积分不足，请充值");
+                        showInsufficientDialog(user.getIntegral(), chargingItems.get(selectedIndex).getIntegral());
                         return;
                     }
 
